Tapping WeChat on the share screen records the tap and triggers the bonus-points task, but nothing is shared: the user sees no reaction at all. The tap should open WeChat with the share message ready to send. That message must always contain the app link, even when an ad-configured title supplies the wording. If WeChat cannot take it, offer the system share chooser instead, and show the existing share failure toast if that cannot open either. What SMS and QQ send, the SMS fallback, the analytics events and the points triggering should stay as they are.

The WeChat branch of onClick is a tile without a function. It calls UmengUtil.buryPoint, creates a Bundle named umengExtras, puts one string into it and then triggers the points task. The bundle goes nowhere, because no call in the branch receives it. So a tap is counted and the points task fires, yet no message leaves the screen and the user gets no feedback.

The other two targets both do something. QQ fills a ShareBean and passes it to mPresenter.share2QQ, and SMS starts an intent with an sms_body extra. WeChat needs an equivalent step between the analytics call and the points task, so I replace the two bundle lines with a call to share2WeChat and leave the surrounding two calls where they are. With the bundle gone the Bundle import has no purpose, so it goes too.

One route the code suggests is the presenter, since QQ is shared through it. But the only share call I can vouch for there is share2QQ, and a WeChat counterpart would mean changing the contract and its implementation, probably along with an SDK registration. A plain ACTION_SEND intent needs none of that. It is also the same kind of hand-off that SMS already uses, so it fits the screen.

The intent has the type text/plain, carries the message in EXTRA_TEXT and is limited to WeChat with setPackage. I start it and catch ActivityNotFoundException instead of asking the package manager first. Recent Android versions restrict what a package query may see, so a query could report WeChat as absent on a phone that has it. Starting the intent and handling the refusal avoids that, and it is also how the SMS code works.

That SMS code is a try block nested in a catch block. WeChat needs the same shape of first choice, second choice and toast, and a second nested copy would be hard to read. I move the attempt into startShareActivity, which returns true when the activity was started and false when none was found. For SMS the order is kept: the view intent first, then the SENDTO intent with the same sms_body, then the not_found_msg_app toast.

When WeChat is not installed, is disabled, or offers no activity for text, the first attempt returns false. I then open the system chooser with the same text, since the user has clearly asked to share and any app that takes text will do. A bare failure toast would be a poorer answer. The chooser intent also gets the qq_title string as EXTRA_SUBJECT, which mail apps normally use as their subject line. I pass no chooser title, because I have no fitting string resource and the platform supplies its own wording.

If the chooser itself cannot be started, the share_fail toast appears, the same string the QQ listener uses in onError. On ordinary devices this is rare, because the chooser belongs to the system and normally presents its own empty state when no app accepts text. The toast still closes the path, so no outcome ends in silence again.

The message needs more thought than the intent. getWXShareMsg sounds like the right source, but its fallback joins only share_app_me and share_app_msg_text. The QQ branch can use it because the link travels separately in shareBean.url. A text message has no such field, so using getWXShareMsg for WeChat would send an invitation without a link.

getShareMsg is closer, since its fallback appends share_app_msg_url. But it returns a non-empty title from getShareTitle unchanged, and nothing ensures that such a title contains the link. I therefore add getWeChatTextMsg. With no title it produces the same text as getShareMsg. With a title that already contains the link it returns the title alone, and otherwise it puts the link on a line of its own below the title, so that the link does not run into the last word.

Take an active title "Join us" and call the share_app_msg_url value U. Today a WeChat tap with that title sends nothing. Under the new lines the text is "Join us", a line break, then U. If the title is "Join us U", the text stays "Join us U" and the link is not repeated. getShareMsg still gives "Join us" in the first case, so what SMS receives from it does not change.

Now take no title, with share_app_me as "A" and share_app_msg_text as "B". getShareMsg gives "ABU" and getWXShareMsg gives "AB", before and after. The WeChat text is "ABU" as well, with no separator, because the resource strings are already joined that way and I assume they are worded for it. Three methods now need the same pieces, so I put the joined text in getDefaultShareText and the link in getShareUrl. The QQ branch reads its link from getShareUrl too, so all targets point at the same place. The two public methods keep their names and results.

A send intent brings back no reliable result. I cannot tell whether the user picked a contact or backed out, so I show no success toast after the hand-off and record no success event. The string in the unused bundle hints that such an event was once intended, but recording it on hand-off would claim something the screen does not know. The comment on qqListener now says that only QQ reports an outcome.

The points task keeps firing on every WeChat tap, whatever share2WeChat manages to open. Making it depend on the hand-off would be a separate decision about the reward rules, and it would set WeChat apart from the QQ branch, which triggers the task right after share2QQ without waiting for the listener. The comment at the top of the class also has to change, because it says that only the SMS and QQ taps build a message.

Tests should pin down the WeChat tap first: one started intent with ACTION_SEND, type text/plain, the WeChat package and a text containing the link. A second case makes that start throw ActivityNotFoundException and expects a chooser with the same text, and a third makes both fail and expects the share_fail toast. The message needs the three title cases: none, one without the link and one with it. For SMS, a check that a refused view intent leads to the SENDTO intent, and a refused SENDTO to the not_found_msg_app toast, guards the reshaped fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows a share screen with SMS, QQ and WeChat targets for sharing the app. A presenter given
  * through setPresenter must exist before initData, which starts it and attaches the click
- * listeners. Each tap records an analytics event and triggers the bonus-points share task. The SMS
- * and QQ taps also build a message: it uses an ad-configured title when one is active, and
- * otherwise text assembled from string resources. A listener reports the QQ share result as a
- * success, failure or cancel toast.
+ * listeners. Each tap records an analytics event, shares the app and triggers the bonus-points
+ * share task. The message uses an ad-configured title when one is active, and otherwise text
+ * assembled from string resources. SMS and WeChat are reached with intents: SMS falls back to a
+ * second SMS intent, WeChat to the system share chooser. The WeChat text always carries the app
+ * URL. QQ goes through the presenter, and a listener reports its result as a success, failure or
+ * cancel toast.
  */
 package com.galratec.module_aboutme.ui.fragment;
 
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,19 @@
     private final float APP_VERSION_TEXT_FONT_SIZE = 16f;
     private final float SHARE_TEXT_FONT_SIZE = 16f;
     private final float SHARE_2_TEXT = 12f;
+    /**
+     * Package of the WeChat app. The share intent is limited to it, so that the tap leads straight
+     * there.
+     */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /**
+     * MIME type of the message handed to WeChat or to the system share chooser.
+     */
+    private static final String SHARE_TEXT_MIME_TYPE = "text/plain";
+    /**
+     * Stands between an ad title and the app URL, so that the link does not run into the title.
+     */
+    private static final String TITLE_URL_SEPARATOR = "\n";
     /**
      * Must be set through setPresenter before initData runs, since initData starts it and QQ taps
      * call it.
@@ -123,14 +137,15 @@
             shareBean.description = getWXShareMsg();
             // The description comes from getWXShareMsg, which leaves out the URL. The link is sent
             // in its own url field instead.
-            shareBean.url = getActivity().getString(com.galratec.module_aboutme.R.string.share_app_msg_url);
+            shareBean.url = getShareUrl();
             shareBean.imageUrl = getActivity().getString(com.galratec.module_aboutme.R.string.qq_image_url);
             mPresenter.share2QQ(getActivity(), shareBean, qqListener);
             BonusPointsProxy.g.getServiceInterface().triggerTask("task_id_share_app");
         } else if (id == com.galratec.module_aboutme.R.id.layout_wechat) {
             UmengUtil.buryPoint(getActivity(), "me_share_WeChat", "我tab-分享客户端-微信", 0);
-            Bundle umengExtras = new Bundle();
-            umengExtras.putString("me_share_WeChat_success", "me_share_WeChat_success");
+            share2WeChat();
+            // As with the other targets, the points task does not wait for the outcome of the
+            // share.
             BonusPointsProxy.g.getServiceInterface().triggerTask("task_id_share_app");
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -145,19 +160,65 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, smsToUri);
         intent.putExtra("sms_body", smsBody);
         intent.setType("vnd.android-dir/mms-sms");
+        if (startShareActivity(intent)) {
+            return;
+        }
+        // fall back to the default SMS app
+        Intent itent = new Intent(Intent.ACTION_SENDTO, smsToUri);
+        itent.putExtra("sms_body", smsBody);
+        if (!startShareActivity(itent)) {
+            Toast.makeText(getContext(), getString(com.galratec.module_aboutme.R.string.not_found_msg_app), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the share message to the WeChat app as plain text. If WeChat is missing, disabled or
+     * takes no text, the system share chooser is offered with the same message. If that cannot be
+     * opened either, a short toast says that sharing failed.
+     */
+    private void share2WeChat() {
+        String shareMsg = getWeChatTextMsg();
+        // The intent is simply tried. Asking the package manager first could report WeChat as
+        // missing on Android versions that restrict package queries.
+        Intent intent = createTextShareIntent(shareMsg);
+        intent.setPackage(WECHAT_PACKAGE);
+        if (startShareActivity(intent)) {
+            return;
+        }
+        if (!openShareChooser(shareMsg)) {
+            BaseToast.makeText(getActivity(), R.string.share_fail, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers every app that accepts plain text. Returns false if the chooser could not be started.
+     */
+    private boolean openShareChooser(String shareMsg) {
+        Intent intent = createTextShareIntent(shareMsg);
+        // Only apps with a subject line, such as mail apps, make use of the subject.
+        intent.putExtra(Intent.EXTRA_SUBJECT, getActivity().getString(com.galratec.module_aboutme.R.string.qq_title));
+        // Without a title of our own, the chooser shows the default one of the platform.
+        return startShareActivity(Intent.createChooser(intent, null));
+    }
+
+    private Intent createTextShareIntent(String shareMsg) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_TEXT_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, shareMsg);
+        return intent;
+    }
+
+    /**
+     * Starts the screen of another app. Returns false if no activity handles the intent, so that
+     * the caller can try its next choice.
+     */
+    private boolean startShareActivity(Intent intent) {
         try {
             startActivity(intent);
-        } catch (android.content.ActivityNotFoundException ex) {
-            // fall back to the default SMS app
-            Intent itent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-            itent.putExtra("sms_body", smsBody);
-            try {
-                startActivity(itent);
-            } catch (android.content.ActivityNotFoundException exx) {
-                Toast.makeText(getContext(), getString(com.galratec.module_aboutme.R.string.not_found_msg_app), Toast.LENGTH_SHORT).show();
-            }
-        }
-
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            return false;
+        }
     }
 
     private void shareByMiyou() {
@@ -172,7 +233,7 @@
     public String getShareMsg() {
         String shareTitle = getShareTitle(getActivity());
         if (TextUtils.isEmpty(shareTitle)) {
-            shareTitle = getActivity().getString(com.galratec.module_aboutme.R.string.share_app_me) + getActivity().getString(com.galratec.module_aboutme.R.string.share_app_msg_text) + getActivity().getString(com.galratec.module_aboutme.R.string.share_app_msg_url);
+            shareTitle = getDefaultShareText() + getShareUrl();
         }
         return shareTitle;
     }
@@ -183,9 +244,42 @@
     public String getWXShareMsg() {
         String shareTitle = getShareTitle(getActivity());
         if (TextUtils.isEmpty(shareTitle)) {
-            shareTitle = getActivity().getString(com.galratec.module_aboutme.R.string.share_app_me) + getActivity().getString(com.galratec.module_aboutme.R.string.share_app_msg_text);
+            shareTitle = getDefaultShareText();
         }
         return shareTitle;
+    }
+
+    /**
+     * Returns the text sent to WeChat. A plain text message has no url field of its own, unlike the
+     * QQ share, so the app URL is always part of the text. It follows an ad title on a new line,
+     * unless the title already contains it. Without an ad title the result is the same as that of
+     * getShareMsg.
+     */
+    private String getWeChatTextMsg() {
+        String shareUrl = getShareUrl();
+        String shareTitle = getShareTitle(getActivity());
+        if (TextUtils.isEmpty(shareTitle)) {
+            return getDefaultShareText() + shareUrl;
+        }
+        if (shareTitle.contains(shareUrl)) {
+            return shareTitle;
+        }
+        return shareTitle + TITLE_URL_SEPARATOR + shareUrl;
+    }
+
+    /**
+     * Joins the intro and the message text from the resources with no separator. The app URL is not
+     * included.
+     */
+    private String getDefaultShareText() {
+        return getActivity().getString(com.galratec.module_aboutme.R.string.share_app_me) + getActivity().getString(com.galratec.module_aboutme.R.string.share_app_msg_text);
+    }
+
+    /**
+     * The app URL that all share targets point to.
+     */
+    private String getShareUrl() {
+        return getActivity().getString(com.galratec.module_aboutme.R.string.share_app_msg_url);
     }
 
     /**
@@ -241,6 +335,8 @@
 
     /**
      * Each callback looks up the activity when it runs and shows a short toast for the outcome.
+     * Only QQ reports one. The intents used for SMS and WeChat bring back no reliable result, so
+     * nothing is shown after those apps have opened.
      */
     private IUiListener qqListener = new IUiListener() {
         @Override
